The preview-sheet test checks only that a related content opens as a second, selected tab. Nothing checks that the reader's own content survives this. If showing the related content in a new tab overwrote the first tab, or if switching tabs left the info section stuck on one text or dropped a tab, this test would still pass. Tabs exist so the reader can move between contents, so that behaviour needs its own check. The new check should reuse the same steps for reaching the preview sheet rather than repeat them.

Today the single test in this class does everything in one body. It starts the main activity and opens content 101 through ContentFragmentTest.open. It clicks the related section's header, waits for exactly one row and clicks that row's details layout. It then builds the sheet from the intent Robolectric recorded, digs the sheet's binding out of android.R.id.content and waits until the scroll view's alpha is above zero. Only after all that does it press showInTabButton. It checks that the tab count is 2, that the info section contains "Old books carry" and that the selected position is 1.

That pins down the arrival of the second tab, but says nothing about the first one afterwards. The assertions would hold if opening the related content replaced the reader's own content in the info section for good. They would also hold if selecting tab 0 again did nothing visible, or if switching tabs removed one of them. All of these are regressions a user of the reader would notice at once, and the test file is the natural place to guard against them.

A second test needs the same long path to reach the preview sheet. Copying those twenty-odd lines would leave two places to keep in step whenever the recorded intent or the binding lookup changes. So I turn the first half of the current test into a private static helper, previewFirstRelated(main, reader). It keeps its existing comments and returns the SheetContentPreviewBinding once the preview has begun to show. The existing test then calls it and carries on exactly as before, from showInTabButton.performClick() down to the same waitFor and the same assertEquals(1, ...).

I shape the helper from the lines already in place. Its signature takes over from the test's opening lines, and a return plus the re-declared test follow the preview wait. That way the steps and their explanatory comments stay untouched. The sheet local stays inside the helper. The lambdas capture only parameters and effectively final locals, so they compile as they are. The helper declares throws Exception, because waitFor and startActivity are already called from a method with that clause.

The new test, eachTabKeepsItsOwnContent, opens the same content 101. Before touching the related section, it waits until the info section's text is non-empty and records it as ownText. I wait first because ContentFragmentTest.open probably returns once the title is in place, not necessarily once the body text has loaded. An empty string taken too early would make the later comparison meaningless.

I also assert that ownText does not contain "Old books carry". Without that, the later wait for the second tab's text could pass against the first tab's content. Then the whole test would prove nothing about two distinct contents. This needs assertFalse, so the static import of Assert.assertFalse joins the existing assertEquals and assertTrue imports.

After showInTabButton, the test waits for the same condition the first test uses: two tabs and the related text in the info section. Then it selects tab 0 with reader.tabLayout.getTabAt(0).select(). The tabLayout already answers getTabCount and getSelectedTabPosition, so it is probably the material TabLayout, whose Tab has select(). The test waits for the info section's text to equal ownText exactly. Then it asserts that the selected position is 0 and the tab count is still 2. Last, it selects tab 1 again, waits for "Old books carry" to return, and asserts position 1 and two tabs.

Here is how an example plays out. Say content 101's body loads as some text T without the related phrase, and the related content's text begins "Old books carry". Under the present lines, only the state right after the click is checked: count 2, text containing the phrase, position 1. If selecting tab 0 left the info section showing the related text, nothing would fail. Under the new lines, that same broken behaviour makes the wait for "the first tab's text" never see T, and the test fails with that label. A build that drops a tab on switching fails at assertEquals(2, ...) instead.

A few edge cases need care. getTabAt can return null in principle, but after the wait has confirmed two tabs, indexes 0 and 1 both exist. I compare ownText with equals rather than contains, because the point is that the first tab shows its own content again, not something that merely shares a fragment with it. The server setup and teardown stay unchanged, so each test still gets a fresh ContentServer and a cleared system property.

The header comment at the top of the file speaks of a single flow and says the test drives the app through startMain and then startActivity. With a shared helper and a second test, that description would be incomplete. I extend it to say both tests reach the sheet the same way and that the second one switches back and forth between the tabs. I also extend the class javadoc in one clause. No other file refers to anything in this class, so renaming nothing and adding a private helper breaks no caller.

@@ -2,14 +2,16 @@
  * Checks that a related content listed in the reader opens a preview sheet, and that the sheet's
  * show-in-tab button adds that content to the reader as a second, selected tab. Each test starts a
  * fresh ContentServer, publishes its base address as the HttpConnections.SERVER_SETTING system
- * property before the app starts, and clears it afterwards. The test drives the app through
+ * property before the app starts, and clears it afterwards. The tests drive the app through
  * ReaderTestSupport: startMain, then startActivity for the recorded sheet intent, with waitFor
- * between the steps.
+ * between the steps. Both tests reach the sheet the same way; the second one also switches back
+ * and forth between the two tabs and checks that each shows its own content.
  */
 package ir.selraren.cms.view.content;
 
 import static ir.selraren.cms.view.content.ReaderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import ir.selraren.standin.ContentServer;
 
 /**
- * A related content of the reader previews in a sheet and opens as a tab.
+ * A related content of the reader previews in a sheet and opens as a tab beside the reader's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetContentPreviewTest {
@@ -54,10 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void aRelatedContentPreviewsAndOpensInATab() throws Exception {
-        ActivityMain main = startMain();
-        DetailsFragmentBinding reader = ContentFragmentTest.open(main, 101, "A slow reader");
+    /**
+     * Opens the reader's related section, clicks its only row and starts the preview sheet from the
+     * recorded intent, returning the sheet's binding once the preview has begun to show.
+     */
+    private static SheetContentPreviewBinding previewFirstRelated(ActivityMain main, DetailsFragmentBinding reader) throws Exception {
         reader.relatedSection.header.performClick();
         // The related list is filled only after its header is clicked, so the test waits for
         // exactly one row before reading it.
@@ -79,6 +82,14 @@
         // The wait ends once the scroll view's alpha is above zero, that is, once the preview has
         // begun to show.
         waitFor("the preview", () -> preview.scrollView.getAlpha() > 0);
+        return preview;
+    }
+
+    @Test
+    public void aRelatedContentPreviewsAndOpensInATab() throws Exception {
+        ActivityMain main = startMain();
+        DetailsFragmentBinding reader = ContentFragmentTest.open(main, 101, "A slow reader");
+        SheetContentPreviewBinding preview = previewFirstRelated(main, reader);
 
         preview.showInTabButton.performClick();
         // The new tab must be added and shown. That means two tabs, with the info section holding
@@ -88,4 +99,32 @@
                 && reader.infoSection.contentText.getText().toString().contains("Old books carry"));
         assertEquals(1, reader.tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void eachTabKeepsItsOwnContent() throws Exception {
+        ActivityMain main = startMain();
+        DetailsFragmentBinding reader = ContentFragmentTest.open(main, 101, "A slow reader");
+        // The reader's own text is taken once it has loaded, so the first tab can be checked
+        // against it after the related content has been shown in the second tab.
+        waitFor("the reader's text", () -> reader.infoSection.contentText.getText().length() > 0);
+        String ownText = reader.infoSection.contentText.getText().toString();
+        assertFalse(ownText.contains("Old books carry"));
+
+        previewFirstRelated(main, reader).showInTabButton.performClick();
+        waitFor("the second tab", () -> reader.tabLayout.getTabCount() == 2
+                && reader.infoSection.contentText.getText().toString().contains("Old books carry"));
+
+        // Going back to the first tab must bring back the reader's own text without closing the
+        // second tab.
+        reader.tabLayout.getTabAt(0).select();
+        waitFor("the first tab's text", () -> reader.infoSection.contentText.getText().toString().equals(ownText));
+        assertEquals(0, reader.tabLayout.getSelectedTabPosition());
+        assertEquals(2, reader.tabLayout.getTabCount());
+
+        // Selecting the second tab again must show the related content once more.
+        reader.tabLayout.getTabAt(1).select();
+        waitFor("the second tab's text", () -> reader.infoSection.contentText.getText().toString().contains("Old books carry"));
+        assertEquals(1, reader.tabLayout.getSelectedTabPosition());
+        assertEquals(2, reader.tabLayout.getTabCount());
+    }
 }
